The quote list settings screen only lets users add a quote at the top or long-press to delete one. A quote cannot be corrected in place: it has to be deleted and retyped, which also moves it to the top. Input is stored exactly as typed, so blanks, padded spaces, duplicates and text containing '|' all get saved. A '|' silently splits one quote into several on the next load. Users should be able to tap a quote to edit it in its own row, and tap it again to cancel. Entries should be trimmed, and empty, duplicate or '|'-containing entries should be rejected with a short message. A long press should delete exactly the row that was pressed.

Today the activity reads the '|' separated string for the selected account, splits it with a SimpleStringSplitter into the local quoteItems list, and binds that list to an ArrayAdapter. The add button inserts whatever is in txtNewQuote at index 0, clears the box, and calls SaveMyPrefs. A long press looks up the row's text and calls quoteItems.remove(keyword). SaveMyPrefs then joins the adapter's items with '|' and commits them. Those are the only ways to change the list. A quote that is nearly right, with a typo or the wrong suffix, can only be fixed by deleting it and adding it again. The re-added quote lands at the top, so the user's ordering is lost as well.

The add path has no checks, and the stored format is fragile enough that this matters. Typing "A|B" saves a string that splits into two quotes on the next load, so what the user sees after a restart differs from what they entered. Pressing the button with an empty box adds an empty row. With an existing "EURUSD|GBPUSD", that saves "|EURUSD|GBPUSD", which reloads with an empty first row. Typing " usdjpy " keeps the spaces, and a quote with stray whitespace is probably useless to whatever consumes the list. Duplicates are accepted too.

The removal path has a separate flaw. It removes by value, and ArrayList.remove(Object) takes out the first equal entry, not the pressed row. For the list EURUSD, GBPUSD, EURUSD, long-pressing the third row removes the first. The displayed order becomes GBPUSD, EURUSD instead of EURUSD, GBPUSD. The listener already receives position, so the object lookup is an unneeded detour.

The feature I want is in-place editing. A single tap on a row loads its text into txtNewQuote and switches the button into update mode. Pressing the button then replaces that row instead of inserting at the top. Tapping the same row again cancels. I keep the editing state in two activity fields. One is the index being edited, with -1 meaning plain add mode. The other is the button's original label, captured from btnAddNew right after findViewById so that leaving edit mode restores exactly what the layout defines. Only the "Update" label is new text.

I considered a dialog per row for editing, but the screen already has an input box and a button. Reusing them keeps the layout untouched and needs no new resources. A separate update button would need a layout change, so I reuse the one the layout already defines. The long-press listener returns true, and its comment says no ordinary click follows. So adding an OnItemClickListener does not fire when the user deletes. The two gestures stay independent.

Editing and adding now share one validation helper. It takes the trimmed text, the list, and the row to ignore, and returns a message or null. It rejects an empty string. It rejects any '|', because that character is the separator in the stored value, and a comment says so. It rejects a value that equals another row's text exactly. The ignored index lets an edit that leaves a quote unchanged still pass. Errors show as a short Toast and leave the text box as it is, so the user can fix the text. That needs one new import for Toast.

I compare duplicates with plain equals rather than ignoring case. The stored strings may be case-sensitive for whatever reads them, and I'd rather not guess. Trimming changes behaviour for padded input: " usdjpy " is now saved as "usdjpy". I mention that in the task because a user can see the difference.

The long press now calls quoteItems.remove(position). Because position is an int, that resolves to remove(int), which deletes exactly the pressed row. Existing duplicates that were saved before the check existed are then deleted one row at a time, predictably. Deletion also has to keep the edit index correct. If the deleted row is the one being edited, editing stops, which clears the box and restores the label. If the deleted row lies above it, the index shifts down by one so the update still reaches the same quote. Rows below it do not affect it.

A shared stopEditing method resets the index to -1, clears txtNewQuote, and restores the saved label. The add button calls it after a successful add or update, which replaces the old setText(""). The item click calls it when the edited row is tapped again, and the long press calls it when the edited row is deleted. After an update, SaveMyPrefs runs just as after an add. It reads the adapter, and set keeps the row in place, so the saved order matches what is shown.

A few examples. With the stored value "EURUSD|GBPUSD", typing " usdjpy " and pressing the button currently saves " usdjpy |EURUSD|GBPUSD". Afterwards it saves "usdjpy|EURUSD|GBPUSD". Tapping GBPUSD, changing it to GBPJPY and pressing the button gives "usdjpy|EURUSD|GBPJPY" with the row kept in place. Before, this took a delete and an add, and ended with "GBPJPY|usdjpy|EURUSD". Typing "A|B" shows a message and saves nothing. An empty box now shows "Enter a quote first" instead of adding an empty row.

The stored format does not change. The key is still "quotes" plus the account, and the value is still joined with '|' by SaveMyPrefs. Existing saved lists load exactly as before. The only other caller launches the activity through an Intent and relies on nothing else in it. I also update the header comment, because it says only adding and long-pressing change the list.

Tests should check several things. Tapping a row fills the box, sets the button to "Update", and a second tap restores the original label. An update keeps the row's index. Empty, '|' and duplicate inputs are rejected, while an unchanged edit is accepted. A long press on a later duplicate removes that row and not the first one. Deleting a row above the edited one still updates the intended quote.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a per-account list of quote strings kept in the "MT4Preferences" store under
  * the key "quotes" plus the selected account number, as one '|' separated string. onCreate splits
- * that string into an in-memory list that backs the ListView adapter. Adding or long-pressing a
- * row changes the list, refreshes the adapter, and then SaveMyPrefs rewrites the whole string.
+ * that string into an in-memory list that backs the ListView adapter. Adding, tapping a row to edit
+ * it in place, or long-pressing a row to delete it changes the list, refreshes the adapter, and then
+ * SaveMyPrefs rewrites the whole string. Entered text is trimmed and rejected if empty, a duplicate,
+ * or containing the '|' separator.
  */
 package com.aldabex;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,10 @@
 	ListView listQuotes;
 	EditText txtNewQuote;
 	Button btnAddNew;
+	// Row being edited through txtNewQuote, or -1 when the button adds a new quote.
+	int editingPosition = -1;
+	// The button's label from the layout, restored when editing ends.
+	CharSequence addLabel;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -33,6 +40,7 @@
         listQuotes = (ListView)findViewById(R.id.listQuotes);
         txtNewQuote = (EditText)findViewById(R.id.txtNewQuote);
         btnAddNew = (Button)findViewById(R.id.btnAddQuote);
+        addLabel = btnAddNew.getText();
         
         SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);
     	int account = MT4Remote.selectedAccount;
@@ -55,28 +63,77 @@
 	    btnAddNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// New quotes go in at index 0, so the newest is shown first.
-				quoteItems.add(0, txtNewQuote.getText().toString());
+				String quote = txtNewQuote.getText().toString().trim();
+				String error = checkQuote(quote, quoteItems, editingPosition);
+				if (error != null) {
+					Toast.makeText(QuotesSettings.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (editingPosition >= 0) {
+					// An edited quote keeps its row.
+					quoteItems.set(editingPosition, quote);
+				} else {
+					// New quotes go in at index 0, so the newest is shown first.
+					quoteItems.add(0, quote);
+				}
 				aa.notifyDataSetChanged();
-				txtNewQuote.setText("");
+				stopEditing();
 				SaveMyPrefs();
 			}
 	    });    
 	    
+        // Click loads the quote into the text box for editing; clicking the same row again cancels
+        listQuotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position == editingPosition) {
+					stopEditing();
+					return;
+				}
+				editingPosition = position;
+				txtNewQuote.setText(quoteItems.get(position));
+				txtNewQuote.setSelection(txtNewQuote.getText().length());
+				btnAddNew.setText("Update");
+			}
+	    });
+
         // Long click removes the quote
         listQuotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) { 
-				  Object o = parent.getItemAtPosition(position); 
-				  String keyword=o.toString(); 
-				  // Removes by value, taking out the first entry equal to the pressed row's text.
-				  quoteItems.remove(keyword);
+				  // Removes the pressed row itself, so equal entries in other rows stay.
+				  quoteItems.remove(position);
+				  // Keeps the edited row pointing at the same quote, or ends editing if it was deleted.
+				  if (position == editingPosition)
+					  stopEditing();
+				  else if (position < editingPosition)
+					  editingPosition--;
 				  aa.notifyDataSetChanged();
 				  SaveMyPrefs();
 				  // Returning true consumes the long press, so no ordinary click follows it.
 				  return true; 
 			}
 	    }); 
+    }
+    
+    protected void stopEditing() {
+    	editingPosition = -1;
+    	txtNewQuote.setText("");
+    	btnAddNew.setText(addLabel);
+    }
+    
+    // Returns a message explaining why the quote cannot be saved, or null if it can.
+    protected String checkQuote(String quote, ArrayList<String> items, int ignorePosition) {
+    	if (quote.length() == 0)
+    		return "Enter a quote first";
+    	// '|' separates quotes in the stored string, so it cannot appear inside one.
+    	if (quote.indexOf('|') >= 0)
+    		return "A quote cannot contain '|'";
+    	for (int i = 0; i < items.size(); i++) {
+    		if (i != ignorePosition && items.get(i).equals(quote))
+    			return "This quote is already in the list";
+    	}
+    	return null;
     }
     
     protected void SaveMyPrefs() {
